When the marking curve screen opens without a usable topic id or exam group id, it still sends a load request for a curve that cannot be identified. Retrying after the screen was opened with no extras does the same. In all these cases the screen should show its empty state and request nothing, so teachers do not get a meaningless result. Launches with both ids should work as now.

The screen identifies a curve by two values, topicId and examGroupId. initCreate handles one kind of bad launch: when extras is null it switches to "StatusLayout:Empty" and returns. When extras exists but an id is absent, or is stored as null, the getString default turns it into an empty string, the title is set, and onStatusRetry runs. That method reads the user, writes the teacher name and calls presenter.loadMarkingCurve with whatever the fields hold. A partly filled bundle therefore gets a request, although it is no more usable than no bundle at all.

The null-extras branch has a gap of its own. It returns before either field is assigned, so both remain null. If the empty layout offers a retry, which the method name suggests but which still has to be checked in the base class, onStatusRetry passes two nulls to the presenter. This is why I put the check in onStatusRetry and not beside the existing one in initCreate: the first load and every later retry both go through it, and one condition covers both routes. It has to accept null as well as empty, because the two bad launches leave the fields in different states.

Take a launch with topicId "", topicNo "5" and examGroupId "g1". At present the title is set from "5" and the presenter receives "" and "g1". With the check, the title is still set the same way, but the screen switches to "StatusLayout:Empty" and the presenter is not called. With null extras followed by a retry, the presenter receives null and null today; afterwards the empty state is shown again. Setting the state on each such retry matters, because the base class probably shows a loading state first, and a silent return could leave it there. A launch with "t1" and "g1" reaches the same three statements as before.

I return before reading the user, so on a rejected launch the teacher name is not written either. No result can come from a request that was never made, so nothing should need the user in that case. I leave topicNo out of the condition: it only feeds the title, and a curve can be loaded without it. I also don't trim or otherwise judge the ids, since their format is not this screen's business. ScoreMarkingMetricActivity passes the metric's topic id and an exam group id, so its valid launches are unaffected, while a metric with a null topic id now ends in the empty state.

A test should pin down that loadMarkingCurve is never called when either id is null or empty, with each id tried separately so that a condition checking only one would fail. It should also cover a retry after a launch without extras, and confirm that two non-empty ids still reach the presenter unchanged and in the same order. The comments describing onStatusRetry need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a marking curve for one topic. start() packs the topic id, topic number and exam group id
- * into extras; initCreate reads them and sets the title; onStatusRetry reads the current user and
- * asks the presenter to load the curve. onViewSuccess then writes two count lines as two-colour
+ * into extras; initCreate reads them and sets the title; onStatusRetry shows the empty state when
+ * the topic id or exam group id is missing, and otherwise reads the current user and asks the
+ * presenter to load the curve. onViewSuccess then writes two count lines as two-colour
  * HTML and, for a non-empty section list, draws a bar chart from per-section labels, marked
  * counts, averages and their common maximum. The user field must be set by onStatusRetry before a
  * result arrives, since onViewSuccess reads the teacher name from it.
@@ -128,13 +129,30 @@
         }
         topicId = extras.getString("topicId", "");
         examGroupId = extras.getString("examGroupId", "");
+        // An id that is empty here identifies no curve; the title is still set, and onStatusRetry
+        // then shows the empty state instead of loading.
 
         titleBar.setCenterTvText(String.format(AppUtils.getString(R.string.grade_score_marking_info_score_curve_title), extras.getString("topicNo", "")));
         onStatusRetry();
     }
 
+    /**
+     * A curve is identified by both ids together. They are null when the screen was opened without
+     * extras, and empty when a key was missing or held null.
+     */
+    private boolean hasCurveIds() {
+        return topicId != null && !topicId.isEmpty()
+                && examGroupId != null && !examGroupId.isEmpty();
+    }
+
     @Override protected void onStatusRetry() {
-        // The user is re-read on every retry before the request starts, and a null teacher name
+        // Retrying cannot supply a missing id, so the empty state is set again each time and no
+        // request is made.
+        if (!hasCurveIds()) {
+            onChangeRootUI("StatusLayout:Empty");
+            return;
+        }
+        // The user is re-read on every load before the request starts, and a null teacher name
         // shows as empty text.
         user = UserManager.getCurrentUser();
         mMarkingCurveName.setText(AppUtils.isNotNull(user.getTeacherName()) ? user.getTeacherName() : "");
